When the relay leaves text blank instead of omitting it, device models come out wrong. A padded or blank last alternate for owner, status, provider or runtime reason reaches the app as is, and a `sandbox` entry with no id hides a usable `device` entry in status and wake responses.

Blank should count as absent throughout. Descriptive fallbacks, and the text of status transitions, should arrive trimmed or empty. Device ids and runtime references should keep their exact spelling, but be empty when blank. Status and wake should use whichever entry identifies a device; existing errors stay.

The device mapper has a sensible idea at its centre: take the preferred field, and if it has nothing useful in it, try the next one. The trouble is that each chain applies that idea only to its early steps. `ownerUserId` is trimmed and checked for blank, but `uid`, which stands behind it, is only checked for null. The same holds for `state` behind `status`, for `stateReason` behind `runtimeReason`, and for `providerKind` at the end of the provider chain.

A concrete input shows the gap. Take a device whose `provider` is null, whose `providerId` is two spaces and whose `providerKind` is " docker ". Today the first two are rejected and the third is returned with its padding, so the summary's provider is " docker ". Had the same text arrived in `provider`, it would have come out as "docker". The result depends on which field carried the text, which no consumer can reasonably expect.

The blank case is worse than the padded one. With `ownerUserId` null and `uid` holding two spaces, the summary gets an owner of two spaces. Any consumer that asks whether the owner is empty is told that it is not. With the new rule the answer is an empty string, which is already what the mapper uses to say that nothing is known.

I want that rule in one place. `firstNonBlank` takes the candidates in order of preference, trims each one, skips null and blank alike, and ends with an empty string. The owner, status, provider and runtime reason chains then become one call each, and their order of preference can be read straight from the arguments. Patching the last step of each chain separately would also work, but it would leave four hand-written versions of one rule, and that is how the last steps came to differ from the early ones.

Identifiers need gentler treatment. The present code deliberately leaves `id` untrimmed, and I keep that, because an id probably travels back to the relay in later calls and must match what the relay sent. So a non-blank `id` such as " a1" stays " a1". What changes is the fallback: a blank `sandboxId` is now an empty string instead of being handed on as whitespace. `runtimeRef` is also a reference rather than prose, so `blankToEmpty` gives it the same treatment: verbatim if it has content, empty otherwise.

`name` and `runtimeStatus` remain copied as given. Neither has an alternate, and neither goes through any null or blank handling today. Cleaning them would be a separate decision about what the app displays, not a repair of the fallback rule. The timestamps are likewise passed straight through.

The second half of the problem is the choice between the two embedded devices. Both `toStatusSnapshot` and `toWakeResult` take `sandbox` whenever it is not null and look at `device` only otherwise. An entry that is present but carries no id therefore wins over a complete one. It is the same weakness one level up: presence is tested where usefulness is what matters.

Suppose a wake response has a `sandbox` with an empty `id` and a null `sandboxId`, next to a `device` whose `id` is "dev-7". Under the present lines the summary is built from the first entry and its id is an empty string, so the app wakes a device it cannot name. Under the new lines `requireDevice` finds no id in `sandbox`, sees "dev-7" in `device`, and the whole summary comes from that second entry, including its name and status.

I considered filling individual gaps in `sandbox` from `device`. I decide against it, because the two records might describe different moments, and a summary with the status of one and the timestamps of the other would be true of neither. Choosing a whole record keeps every summary traceable to one entry. It also leaves the usual case alone: if `sandbox` has an id, it is used even when `device` is there as well.

There is a case in which neither entry has an id. Throwing there would be stricter than today, and a response that currently yields a summary would start to fail. So `requireDevice` falls back to the present preference: `sandbox` if it is not null, otherwise `device`. Only when both are null does it throw the `IllegalStateException`, with the same text as now: the operation name followed by " returned empty sandbox". The wake path still supplies "wakeDevice" as that name, and the status path still supplies the caller's.

The id test inside `requireDevice` has to agree with the id that ends up in the summary, otherwise an entry could be selected as identifiable and still produce an empty id. For that reason both go through `deviceId`. An entry with a blank `id` but a real `sandboxId` counts as identified, exactly as the mapper itself sees it.

Status transitions belong to the same change, because they sit next to the summary in one snapshot. The summary's status is trimmed, while a transition's `previousStatus`, `reason` and `source` only have null replaced, and its `status` is not touched at all. A transition with the status "running " would therefore fail a plain comparison with a summary status of "running". I clean all four, and `status` has to be among them: trimming only `previousStatus` could make one transition disagree with the next about the same state. `seq`, `changedAt` and `details` are passed on untouched, and the transitions stay in the order in which they arrive.

The comments need care too. The opening description says that optional strings are trimmed, without the exception for references, and it says nothing about how an embedded device is selected. Both points belong there now. The notes beside the old chains, which explain that `uid` is used untrimmed and `providerKind` as given, would become false, so they go along with the code they describe. The helpers are private and the public signatures are unchanged, so callers keep compiling as they are.

Tests should pin each chain with a padded and a blank last candidate, expecting trimmed text and an empty string respectively. They should also check that a padded `id` and a padded `runtimeRef` survive exactly. For both status and wake, the useful cases are: both entries identified, only `device` identified, neither identified, and both null with the full message compared. One snapshot with a padded transition status completes the set, since that is where a consumer is most likely to compare two strings that ought to be equal.

@@ -1,10 +1,11 @@
 /*
  * Maps cloud relay response DTOs into the app's device, file, status, supervisor and wake models,
  * and maps a create-device request back into its DTO. It also computes ellipsis offsets for
- * Android text layouts. The device mapper trims optional strings and falls back through alternate
- * fields, ending with an empty string, so none of those fields ends up null. toStatusSnapshot and
- * toWakeResult both pass their embedded device through toDeviceSummary, and toFileList reuses
- * toFileInfo for its root entry and for each item.
+ * Android text layouts. The device mapper falls back through alternate fields, treating blank text
+ * as absent and ending with an empty string, so none of those fields ends up null. Descriptive text
+ * is trimmed, while ids and runtime references keep their exact spelling. toStatusSnapshot and
+ * toWakeResult both pick the embedded device that carries an id, preferring sandbox, and pass it
+ * through toDeviceSummary. toFileList reuses toFileInfo for its root entry and for each item.
  */
 package app.util;
 
@@ -80,60 +81,22 @@
 
     public static final CloudDeviceSummary toDeviceSummary(CloudRelayV3DeviceDto deviceDto) {
         Intrinsics.checkNotNullParameter(deviceDto, "<this>");
-        String id = deviceDto.id;
-        // The id itself is not trimmed; a blank id falls back to sandboxId, and then to an empty
-        // string.
-        if (StringsKt.isBlank(id)) {
-            id = deviceDto.sandboxId;
-            if (id == null) {
-                id = "";
-            }
-        }
-        String ownerId = deviceDto.ownerUserId;
-        // The trimmed value is kept when it is not blank; otherwise uid is used untrimmed, or an
-        // empty string if uid is null.
-        if (ownerId == null || StringsKt.isBlank(ownerId = StringsKt.trim(ownerId).toString())) {
-            ownerId = deviceDto.uid;
-            if (ownerId == null) {
-                ownerId = "";
-            }
-        }
+        String id = deviceId(deviceDto);
+        String ownerId = firstNonBlank(deviceDto.ownerUserId, deviceDto.uid);
         String name = deviceDto.name;
         String mode = deviceDto.mode;
         Intrinsics.checkNotNullParameter(mode, "<this>");
         // The match is case-insensitive, and any value other than virtual, including an empty
         // string, maps to Real.
         DeviceMode deviceMode = mode.equalsIgnoreCase("virtual") ? DeviceMode.Virtual : DeviceMode.Real;
-        String status = deviceDto.status;
-        if (status == null || StringsKt.isBlank(status = StringsKt.trim(status).toString())) {
-            status = deviceDto.state;
-            if (status == null) {
-                status = "";
-            }
-        }
-        String provider = deviceDto.provider;
-        // Three-step fallback: provider, then providerId, each trimmed and checked for blank, then
-        // providerKind as given.
-        if (provider == null || StringsKt.isBlank(provider = StringsKt.trim(provider).toString())) {
-            provider = deviceDto.providerId;
-            if (provider == null || StringsKt.isBlank(provider = StringsKt.trim(provider).toString())) {
-                provider = deviceDto.providerKind;
-                if (provider == null) {
-                    provider = "";
-                }
-            }
-        }
+        String status = firstNonBlank(deviceDto.status, deviceDto.state);
+        String provider = firstNonBlank(deviceDto.provider, deviceDto.providerId, deviceDto.providerKind);
         String runtimeStatus = deviceDto.runtimeStatus;
-        String runtimeReason = deviceDto.runtimeReason;
-        if (runtimeReason == null || StringsKt.isBlank(runtimeReason = StringsKt.trim(runtimeReason).toString())) {
-            runtimeReason = deviceDto.stateReason;
-            if (runtimeReason == null) {
-                runtimeReason = "";
-            }
-        }
-        String runtimeRef = deviceDto.runtimeRef;
+        String runtimeReason = firstNonBlank(deviceDto.runtimeReason, deviceDto.stateReason);
+        // The runtime reference is an identifier, so it is not trimmed.
+        String runtimeRef = blankToEmpty(deviceDto.runtimeRef);
         // name and runtimeStatus pass through unchanged, and all timestamps are copied as given.
-        return new CloudDeviceSummary(id, ownerId, name, deviceMode, status, provider, runtimeStatus, runtimeReason, runtimeRef == null ? "" : runtimeRef, deviceDto.runtimeUpdatedAt, deviceDto.createdAt, deviceDto.updatedAt, deviceDto.activatedAt, deviceDto.lastSeenAt);
+        return new CloudDeviceSummary(id, ownerId, name, deviceMode, status, provider, runtimeStatus, runtimeReason, runtimeRef, deviceDto.runtimeUpdatedAt, deviceDto.createdAt, deviceDto.updatedAt, deviceDto.activatedAt, deviceDto.lastSeenAt);
     }
 
     public static final WelroLiaFileInfo toFileInfo(CloudRelayV1FileInfoDto fileInfoDto) {
@@ -162,15 +125,8 @@
 
     public static final WelroLiaStatusSnapshot toStatusSnapshot(CloudRelayV1SandboxStatusDataDto statusDataDto, String operation) {
         Intrinsics.checkNotNullParameter(statusDataDto, "<this>");
-        CloudRelayV3DeviceDto deviceDto = statusDataDto.sandbox;
-        // sandbox is preferred over device; if both are null, the error message starts with the
-        // caller's operation name.
-        if (deviceDto == null) {
-            deviceDto = statusDataDto.device;
-            if (deviceDto == null) {
-                throw new IllegalStateException(operation.concat(" returned empty sandbox").toString());
-            }
-        }
+        // If both entries are null, the error message starts with the caller's operation name.
+        CloudRelayV3DeviceDto deviceDto = requireDevice(statusDataDto.sandbox, statusDataDto.device, operation);
         CloudDeviceSummary summary = toDeviceSummary(deviceDto);
         long latestSeq = statusDataDto.latestSeq;
         long nextAfterSeq = statusDataDto.nextAfterSeq;
@@ -178,12 +134,14 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(transitions, 10));
         for (StatusTransitionDto transition : (Iterable<StatusTransitionDto>) transitions) {
             Intrinsics.checkNotNullParameter(transition, "<this>");
-            String previousStatus = transition.previousStatus;
-            String reason = transition.reason;
-            String source = transition.source;
-            // Transitions keep their order, and a null previous status, reason or source becomes
-            // an empty string.
-            arrayList.add(new WelroLiaStatusTransition(transition.seq, transition.status, previousStatus == null ? "" : previousStatus, transition.changedAt, reason == null ? "" : reason, source == null ? "" : source, transition.details));
+            // Both statuses are trimmed like the summary's status, so that they can be compared
+            // with it and with each other.
+            String status = firstNonBlank(transition.status);
+            String previousStatus = firstNonBlank(transition.previousStatus);
+            String reason = firstNonBlank(transition.reason);
+            String source = firstNonBlank(transition.source);
+            // Transitions keep their order, and a null or blank text becomes an empty string.
+            arrayList.add(new WelroLiaStatusTransition(transition.seq, status, previousStatus, transition.changedAt, reason, source, transition.details));
         }
         return new WelroLiaStatusSnapshot(summary, latestSeq, nextAfterSeq, arrayList);
     }
@@ -198,15 +156,9 @@
 
     public static final WelroLiaWakeResult toWakeResult(CloudRelayV1WakeSandboxData wakeSandboxData) {
         Intrinsics.checkNotNullParameter(wakeSandboxData, "<this>");
-        CloudRelayV3DeviceDto deviceDto = wakeSandboxData.sandbox;
-        if (deviceDto == null) {
-            deviceDto = wakeSandboxData.device;
-            if (deviceDto == null) {
-                // Follows the same sandbox-then-device rule as toStatusSnapshot, with a fixed
-                // operation name in the message.
-                throw new IllegalStateException(("wakeDevice".concat(" returned empty sandbox")).toString());
-            }
-        }
+        // Follows the same selection rule as toStatusSnapshot, with a fixed operation name in the
+        // message.
+        CloudRelayV3DeviceDto deviceDto = requireDevice(wakeSandboxData.sandbox, wakeSandboxData.device, "wakeDevice");
         CloudDeviceSummary summary = toDeviceSummary(deviceDto);
         CloudRelayV1AccessHoldDto accessHoldDto = wakeSandboxData.accessHold;
         // A missing access hold stays null rather than becoming an empty hold.
@@ -236,4 +188,40 @@
         }
         return new CloudRelayV3CreateDeviceRequestDto(name, modeName, createCloudDeviceRequest.start);
     }
+
+    /** Picks the embedded device that carries an id, preferring sandbox, and throws if both are null. */
+    private static CloudRelayV3DeviceDto requireDevice(CloudRelayV3DeviceDto sandbox, CloudRelayV3DeviceDto device, String operation) {
+        if (sandbox != null && !deviceId(sandbox).isEmpty()) {
+            return sandbox;
+        }
+        if (device != null && !deviceId(device).isEmpty()) {
+            return device;
+        }
+        // Neither entry identifies a device, so whichever is present is used, sandbox first.
+        CloudRelayV3DeviceDto unidentified = sandbox != null ? sandbox : device;
+        if (unidentified == null) {
+            throw new IllegalStateException(operation.concat(" returned empty sandbox"));
+        }
+        return unidentified;
+    }
+
+    /** The device's id, or its sandboxId if the id is blank, untrimmed; empty if both are blank. */
+    private static String deviceId(CloudRelayV3DeviceDto deviceDto) {
+        return StringsKt.isBlank(deviceDto.id) ? blankToEmpty(deviceDto.sandboxId) : deviceDto.id;
+    }
+
+    /** The value exactly as given, or an empty string if it is null or blank. */
+    private static String blankToEmpty(String value) {
+        return value == null || StringsKt.isBlank(value) ? "" : value;
+    }
+
+    /** The first candidate that is neither null nor blank, trimmed, or an empty string if there is none. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return StringsKt.trim(candidate).toString();
+            }
+        }
+        return "";
+    }
 }
